When a pull-to-refresh brings back no items, for example because every entry was filtered out, the list the user was reading is wiped. Screens should be able to opt in to keeping the current items and telling the user there is nothing new. The default behaviour must stay unchanged.

In `onAdLoaded`, the REFRESH branch hands whatever comes out of `mergeAd` and `changeDopamItemType` straight to `adapter.setList(items)`. Nothing checks whether `items` is empty. With `baiduSdkNativeFilterAd` on, a page made up only of the SDK's own ads probably converts to nothing, and `changeDopamItemType` may also drop entries. The request has succeeded, yet the user loses everything already on screen.

I will add a `keepListOnEmptyRefresh` property next to the filter flag, false by default. The fragment that sets up this helper then gets today's behaviour until it opts in. The check belongs on `items` rather than on `models`, because `items` is what would replace the list. I prefer this to returning early, since `refreshComplete(models.size)` still has to run and close the header. Simply skipping `setList` would leave the user without an explanation, so I show the existing `no_more_news_for_now_try_later` text through `showWarningDialog`.

Suppose the adapter holds 40 items and a refresh yields an empty `items`. At present `setList` receives the empty list and all 40 rows disappear. With the option on, the 40 rows stay and the message appears; with it off, they still disappear. If the refresh yields 18 items, they replace the 40 either way. On a first load the adapter has no data, so an empty result still goes through `setList` as it does now and no message is shown.

One side effect needs care. `setList` probably also resets the adapter's load-more state, so skipping it could leave a load-more that overlapped with the refresh marked as running. I therefore call `loadMoreComplete()` in the new path. The KDoc on `onAdLoaded` says REFRESH replaces the list, so it needs the exception. A test should cover the option on and off with an empty result, an empty adapter, and a non-empty result, and should check that the header closes each time.

@@ -78,6 +78,12 @@
     //是否过滤百度sdk广告
     var baiduSdkNativeFilterAd: Boolean = false
 
+    /**
+     * When true, a refresh that yields no items leaves the items already shown in place and tells
+     * the user there is nothing new. When false, the list is replaced even by an empty result.
+     */
+    var keepListOnEmptyRefresh: Boolean = false
+
     //自定改变新闻类型
     var changeDopamItemType: ((List<DopamItemModel>) -> List<DopamItemModel>)? = null
 
@@ -525,8 +531,9 @@
     }
 
     /**
-     * Both branches convert and merge the same way. REFRESH replaces the list and closes the
-     * header; LOAD_MORE appends, closes the load-more state, then calls onLoadMoreFinished.
+     * Both branches convert and merge the same way. REFRESH replaces the list, unless
+     * keepListOnEmptyRefresh preserves it, and closes the header; LOAD_MORE appends, closes the
+     * load-more state, then calls onLoadMoreFinished.
      */
     override fun onAdLoaded(cpuData: MutableList<IBasicCPUData>) {
         val baiduCpuModel=baiduCpuAggregationProvider.model
@@ -540,7 +547,14 @@
         if (fetchMethod == FetchMethod.REFRESH) {
             val models = mergeAd(baiduCpuModel2DopamVideoModel(cpuData, baiduSdkNativeFilterAd))
             val items =  changeDopamItemType?.invoke(models) ?: models
-            adapter.setList(items)
+            if (keepListOnEmptyRefresh && items.isEmpty() && adapter.data.isNotEmpty()) {
+                // setList is skipped here, so a load-more still marked as running is closed
+                // explicitly.
+                adapter.loadMoreModule.loadMoreComplete()
+                showWarningDialog(context.getString(R.string.no_more_news_for_now_try_later))
+            } else {
+                adapter.setList(items)
+            }
             refreshComplete(models.size)
         }
         if (fetchMethod == FetchMethod.LOAD_MORE) {
